An order carries its stock name, buy/sell description, status description and admin cancel reason in separate Chinese and English fields. Every screen that shows one has to choose the field itself, and shows nothing if that variant is empty while the other is filled. Callers should be able to ask an order for each of these texts by locale and get the other language when the preferred one is missing.

The class ends at `) : Serializable` with no body, so an order offers its raw fields and nothing that combines them. The pair `adminCancelReasonZh` and `adminCancelReasonEn` shows the problem: both are nullable strings that default to null, and nothing decides which one suits the user. Any code that displays the reason must test the language and then handle a missing value, and it has to do the same for the name, the buy/sell description and the status description. If those checks are written separately, they can easily end up following different rules.

I want one rule, kept next to the model and applied to all four texts. A locale whose language is Chinese prefers the Chinese text, and every other locale prefers the English one. If the preferred text is null or blank, the other is used, and the result is null only when neither has content. I pass a `Locale` instead of reading the system default, because the app may keep its own language setting, and an explicit argument is also easier to test. `stockName` has no language suffix. I treat it as the Chinese counterpart of `stockNameEn`, which is probably right but should be checked against real responses.

I considered member functions, but the class is `Serializable` and has no explicit `serialVersionUID`. The JVM's default value is computed partly from the class's non-private methods, so new public members would change it and make previously serialized orders unreadable. Extension functions in the same file leave the class itself untouched. Its constructor, `copy`, `equals` and JSON keys therefore stay as they are, and `buySubmit`, which returns an `HttpResponse<MoreMarketOrderRes>`, gets the same object as before. The only other requirement is an import of `java.util.Locale`.

Take an order where `adminCancelReasonZh` is null and `adminCancelReasonEn` is "Market closed". Today a Chinese screen that reads `adminCancelReasonZh` gets null and has nothing to show. With the new function, `Locale.SIMPLIFIED_CHINESE` has the language "zh", so the Chinese text is tried first, found to be null, and "Market closed" is returned. If both fields are filled, the same locale returns the Chinese text, while `Locale.US` returns the English one. `Locale.JAPAN` also gets English, because only Chinese is treated specially.

Blank strings deserve the same treatment as null, because a server may well send an empty string for a translation it does not have, and an empty label helps the user no more than a missing one. Tests should pin down the preferred language for a Chinese and a non-Chinese locale, the fallback in both directions for null and for a blank string, and null when both variants are empty. Each of the four functions also needs a case with distinct texts in its two fields, since passing them in the wrong order would still compile.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Every property is nullable and defaults to null, so Kotlin also generates a no-argument
@@ -52,3 +53,34 @@
     @SerializedName("adminCancelReasonEn") val adminCancelReasonEn: String? = null,
     @SerializedName("channelVersion") val channelVersion: String? = null
 ) : Serializable
+
+/*
+ * The functions below are extensions rather than members because the class declares no
+ * serialVersionUID: new public members would change the default one.
+ */
+
+/** Stock name in the language of [locale], or in the other language if that one is missing. */
+fun MoreMarketOrderRes.stockNameFor(locale: Locale): String? =
+    pickByLanguage(locale, stockName, stockNameEn)
+
+/** Buy/sell description in the language of [locale], or in the other one if that is missing. */
+fun MoreMarketOrderRes.entrustBsDescFor(locale: Locale): String? =
+    pickByLanguage(locale, entrustBsDescZh, entrustBsDescEn)
+
+/** Order status description in the language of [locale], or in the other one if that is missing. */
+fun MoreMarketOrderRes.orderStatusDescFor(locale: Locale): String? =
+    pickByLanguage(locale, orderStatusDescZh, orderStatusDescEn)
+
+/** Admin cancel reason in the language of [locale], or in the other one if that is missing. */
+fun MoreMarketOrderRes.adminCancelReasonFor(locale: Locale): String? =
+    pickByLanguage(locale, adminCancelReasonZh, adminCancelReasonEn)
+
+/**
+ * Prefers [zh] for any Chinese locale and [en] for every other. A null or blank text counts as
+ * missing; the result is null only when both are missing.
+ */
+private fun pickByLanguage(locale: Locale, zh: String?, en: String?): String? {
+    val isChinese = locale.language == Locale.CHINESE.language
+    val candidates = if (isChinese) listOf(zh, en) else listOf(en, zh)
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
